Visits whose task iteration downloads are scheduled together with the same delay all become due at about the same moment, and the server gets them as one burst. Let a caller optionally spread these jobs randomly over a time window. Callers that don't ask for this must keep today's timing.

Param carries a visit uuid and one optional number, delayInSeconds, and build turns that number directly into the delay for createDescriptor. Nothing varies between visits. If a caller schedules twenty visits in a loop with delayInSeconds = 30, all twenty jobs get a delay of 30 seconds and fall due almost together. A caller could randomise the number itself, but then every caller that schedules in bulk would have to repeat that arithmetic.

I add spreadInSeconds to Param, with a default of 0, and let Param work out the final delay in pickDelayInSeconds. The random part is drawn from 0..spreadInSeconds, so delayInSeconds stays the earliest moment and the spread only moves a job later. I prefer this to varying the delay on both sides, because a caller that asks for 30 seconds probably needs at least 30. The range's random() comes from the Kotlin standard library, so no new import is needed.

With delayInSeconds = 30 and no spread, the delay is 30 seconds both now and afterwards. With delayInSeconds = 30 and spreadInSeconds = 60, it becomes some value from 30 to 90. When delayInSeconds is null and the spread is 60, the base counts as 0, so the delay is between 0 and 60. When delayInSeconds is null and the spread is 0, the result is still null, so the branch without a delay argument is still taken. DownloadVisitWidgetsUseCase passes only the uuid, so it stays on that path.

A negative spread has no sensible meaning and would produce an empty range, on which random() throws an unhelpful error, so Param rejects it on construction with a clear message. The comments on Param and in build describe null as the only condition for omitting the delay, so both need to mention the spread. A test should check that a zero spread returns delayInSeconds unchanged, including null, that repeated draws with 30 and 60 stay within 30..90, and that a negative spread is refused.

@@ -25,21 +25,35 @@
     SingleDelayedRequestScheduler {
 
     /**
-     * A null delayInSeconds means createDescriptor is called without any delay argument.
+     * A null delayInSeconds with a zero spreadInSeconds means createDescriptor is called without
+     * any delay argument. A positive spreadInSeconds adds a random 0..spreadInSeconds to the delay,
+     * so that jobs scheduled together for many visits do not all become due at once.
      */
     data class Param(
         val visitUuid: String,
         val delayInSeconds: Long? = null,
-    )
+        val spreadInSeconds: Long = 0,
+    ) {
+        init {
+            require(spreadInSeconds >= 0) { "spreadInSeconds must not be negative" }
+        }
+
+        internal fun pickDelayInSeconds(): Long? =
+            if (spreadInSeconds == 0L) {
+                delayInSeconds
+            } else {
+                (delayInSeconds ?: 0L) + (0L..spreadInSeconds).random()
+            }
+    }
 
     override val associatedJobLabelType: DeferredJobLabel
         get() = DeferredJobLabel.DOWNLOAD_RETAIL_TASK_ITERATIONS
 
     override fun build(param: Param): TelranexCall<DeferredJob> = telranexCall {
         database.transaction {
-            // With delayInSeconds = 30 the delay is timeStamp { toFuture(30, SECONDS) }; when it
-            // is null, the elvis branch calls createDescriptor with only the entity uuid.
-            val descriptor = param.delayInSeconds?.let {
+            // With delayInSeconds = 30 and no spread the delay is timeStamp { toFuture(30, SECONDS) };
+            // when the picked delay is null, the elvis branch passes only the entity uuid.
+            val descriptor = param.pickDelayInSeconds()?.let {
                 createDescriptor(
                     entityUuid = param.visitUuid,
                     delay = timeStamp {
